On the group tab, tapping a group that is not stored locally opens the contact chooser. When the chooser returns, the tapped group is forgotten. Picking a contact starts a one-to-one chat, and the group never opens, even once it has been synced.

The chooser result is also read unsafely. A result with no intent or no extras crashes the list. A result without an "id" opens a chat with buddy 0.

Wanted:
- When the chooser returns from a group tap, open that group if it can now be found.
- If it still cannot be found, fall back to a picked contact as today, or tell the user the group was not found.
- A missing or empty pick opens nothing.
- The pending group survives the activity being recreated.

Today the group click listener reads "groupId" from the tapped row and calls groupExists. When the group is missing, it shows the "开始同步群组信息" toast and calls browerContactList(). That method starts the chooser intent with REQUEST_CHOOSE_CONTACT, the same code the one-to-one path uses. The comment there admits the outcome: a picked contact leads to a one-to-one chat. Nothing remembers which group was tapped. The toast promises a group sync, but the list never tries that group again, so the user has to find the tab and tap it a second time.

onActivityResult only checks for REQUEST_CHOOSE_CONTACT together with RESULT_OK, then calls data.getExtras().getLong("id"). A null result intent, or one without extras, throws a NullPointerException right there. If extras exist but hold no "id", the Bundle gives 0. The guard only skips an explicit -1, so browerHistoryChat(0) opens NewChatActivity for a buddy that does not exist. The existing comment describes this behaviour as if it were intended, but it is a bug.

The group path needs to keep the tapped id while the chooser is in front, and read it back when the result arrives. I give the group case its own request code, REQUEST_SYNC_GROUP = 2, next to REQUEST_CHOOSE_CONTACT. I also add a field, mPendingGroupId, which is -1 while nothing is waiting. The group listener stores the tapped id in that field before launching the chooser with the new code.

The other way the code suggests is to keep a single request code and inspect mPendingGroupId. That blurs the two entry points: a stale pending id from an abandoned group tap could hijack a later pick made from the choose-contact button. Separate codes keep the two flows apart. The one-to-one path keeps its own request code.

To launch with a chosen code, I keep the package-visible browerContactList() with the same signature. It delegates to a private browerContactList(int requestCode) that holds the intent building and startActivityForResult. The choose-contact button and the thread tap still call the no-argument form, so they keep sending REQUEST_CHOOSE_CONTACT.

In onActivityResult, REQUEST_CHOOSE_CONTACT still does nothing unless the result is RESULT_OK. The contact reading moves into a helper, openPickedContact(Intent). It returns false, opening nothing, when the intent is null, has no "id" extra, or carries -1. Otherwise it logs the uid as before, calls browerHistoryChat and returns true. hasExtra plus getLongExtra with -1 as the default avoids both the null-extras crash and the silent 0.

For REQUEST_SYNC_GROUP I copy the pending id into a local and reset the field to -1 first. That way a later result cannot reuse it, whatever branch runs.

If the id is set and groupExists now finds it, browerHistoryGroupChat opens the group chat with "type" 2. I run this check regardless of the result code. The chooser may have synced groups even if the user backs out of it, and the tap that started all this was a request for the group.

If the group is still missing, a RESULT_OK pick with a valid id opens the one-to-one chat, as it does today. With no usable pick, a short "未找到该群组" toast tells the user why nothing opened. That is the one behaviour change a user notices on a cancel: before, a cancelled chooser from the group tab was silently ignored; now it either opens the found group or shows that toast.

Recreation matters because the chooser is a separate activity. The system can destroy this list while the chooser is in front, and the new instance would start with mPendingGroupId at -1, silently dropping the group. I add onSaveInstanceState, which calls super and then writes the field under STATE_PENDING_GROUP_ID. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with -1 as the default.

Example: group 57 is tapped but not found locally, and the user picks contact 12 in the chooser (RESULT_OK, "id" 12). Today the list opens NewChatActivity with buddy_id 12 and type 1. With the new lines, if groupExists(57) is now true, it opens buddy_id 57 with type 2. If group 57 is still missing, it opens buddy 12 with type 1 as before.

Second example: the choose-contact button is used and the chooser returns RESULT_OK with an intent that has no extras. Today data.getExtras() is null and getLong throws. With extras present but no "id", today the chat opens for buddy 0. In both cases openPickedContact now returns false and nothing opens. A result with "id" -1 still opens nothing, and a real id still opens its chat.

Edge cases: a null result intent on REQUEST_SYNC_GROUP is fine, because the group check does not touch data and openPickedContact handles null. A result with any other request code falls through both branches and is ignored, as the old comment promised. I still need to check whether the chooser ever writes "id" as an int rather than a long. If it does, getLongExtra would give the default -1 and the pick would be dropped; the old code returned 0 in that case and opened a bogus chat anyway. The -1 sentinel assumes no group has id -1, which is the same assumption the existing uid guard already makes.

A test should cover several cases:
- A group tap on an unknown group launches the chooser with request code 2 rather than 1.
- A REQUEST_SYNC_GROUP result opens NewChatActivity with "type" 2 and the tapped group id once the group row exists, for both RESULT_OK and RESULT_CANCELED.
- With the group still missing, a RESULT_OK result with "id" 12 opens a type 1 chat for 12, and a cancel opens nothing.
- A REQUEST_CHOOSE_CONTACT result with a null intent, or without "id", starts no activity.
- After a save and restore through a Bundle, the group result still opens the tapped group.

@@ -55,6 +55,18 @@
      */
     private static final int REQUEST_CHOOSE_CONTACT = 1;
 
+    /**
+     * Sent when a tapped group is not found locally; onActivityResult looks for that group again
+     * once the chooser returns.
+     */
+    private static final int REQUEST_SYNC_GROUP = 2;
+
+    /**
+     * Bundle key for mPendingGroupId, so a tapped group survives the activity being recreated
+     * while the chooser is in front.
+     */
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
     private static final String sWhereUserId = "user_id = ?";
 
     /**
@@ -119,6 +131,12 @@
      */
     private IChatService mChatService;
 
+    /**
+     * Group id tapped on the group tab and not found locally, or -1 when no such tap is waiting
+     * for the contact chooser to return.
+     */
+    private long mPendingGroupId = -1;
+
     private TabHost mTabHost;
     private RadioButton mBtnSingleChatList;
     private RadioButton mBtnGroupChatList;
@@ -147,6 +165,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingGroupId = savedInstanceState.getLong(STATE_PENDING_GROUP_ID, -1);
+        }
 
         setContentView(R.layout.thread_list);
         // Paired with unbindService in onDestroy.
@@ -273,9 +294,10 @@
                 browerHistoryGroupChat(buddyId);
             } else {
                 Toast.makeText(ThreadsList.this, "开始同步群组信息", Toast.LENGTH_SHORT).show();
-                // A missing group also opens the contact chooser with the same request code, so a
-                // picked contact leads to a one-to-one chat.
-                browerContactList();
+                // The chooser is opened under its own request code and the tapped group is kept,
+                // so onActivityResult can open this group once it has been synced.
+                mPendingGroupId = buddyId;
+                browerContactList(REQUEST_SYNC_GROUP);
             }
         }
     };
@@ -338,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a group tap that is still waiting for the contact chooser to return.
+        outState.putLong(STATE_PENDING_GROUP_ID, mPendingGroupId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -416,24 +445,56 @@
     }
 
     void browerContactList() {
+        browerContactList(REQUEST_CHOOSE_CONTACT);
+    }
+
+    private void browerContactList(int requestCode) {
         // Implicit intent resolved by this action string; the result returns to onActivityResult.
         Intent intent = new Intent("com.ralsarex.mobile72.gxchild.contacts.chat");
-        startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks, and other request codes, are ignored.
-        if (requestCode == REQUEST_CHOOSE_CONTACT && resultCode == Activity.RESULT_OK) {
-
-            // A missing "id" extra reads as 0 from the Bundle, so only an explicit -1 skips
-            // opening the chat.
-            long uid = data.getExtras().getLong("id");
-            Log.d(LOG_TAG, "uid: " + uid);
-            if (uid != -1) {
-                browerHistoryChat(uid);
-            }
-        }
+        // Other request codes are ignored.
+        if (requestCode == REQUEST_CHOOSE_CONTACT) {
+            // Cancelled or failed picks are ignored.
+            if (resultCode == Activity.RESULT_OK) {
+                openPickedContact(data);
+            }
+        } else if (requestCode == REQUEST_SYNC_GROUP) {
+            long groupId = mPendingGroupId;
+            mPendingGroupId = -1;
+            // The chooser may have synced the group even when it was left without a pick, so the
+            // group is looked up again whatever the result code.
+            if (groupId != -1 && groupExists(groupId)) {
+                browerHistoryGroupChat(groupId);
+                return;
+            }
+            // The group is still missing: a contact picked in the chooser opens a one-to-one chat
+            // as before, otherwise the user is told the group was not found.
+            boolean opened = resultCode == Activity.RESULT_OK && openPickedContact(data);
+            if (!opened) {
+                Toast.makeText(this, "未找到该群组", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat with the contact returned by the chooser. Returns false, opening
+     * nothing, when the result carries no intent, no "id" extra or an id of -1.
+     */
+    private boolean openPickedContact(Intent data) {
+        if (data == null || !data.hasExtra("id")) {
+            return false;
+        }
+        long uid = data.getLongExtra("id", -1);
+        Log.d(LOG_TAG, "uid: " + uid);
+        if (uid == -1) {
+            return false;
+        }
+        browerHistoryChat(uid);
+        return true;
     }
 
     /**
